The passenger picker forwards every number a wheel passes through while it is scrolled or flung. A flick from 2 to 6 adults reports 3, 4, 5 and 6 one after another. The presenter may answer each one by redrawing the pickers while the wheel is still spinning. It may also show errors for counts the user never meant to pick. The presenter should hear a wheel's value only once the wheel comes to rest. Taps on the increment controls and typed values should still reach it immediately. Button handling stays as it is.

Today onViewCreated hooks each picker's OnValueChangedListener straight to the presenter, so every call of onValueChange becomes a presenter call. A NumberPicker calls that listener for each index the wheel crosses, not only for the value it ends on. During a touch scroll or a fling, presenter.onAdultsChanged, onChildrenChanged or onInfantsChanged therefore run once per intermediate number. The presenter is attached to a view that answers with showPassengers, which calls setMaxValue and setValue on all three pickers, including the one still moving. Setting the value of a wheel that is still scrolling and then letting it keep scrolling makes the picker and the presenter fight. The presenter also judges counts the user is only sweeping past, so showError can fire for a number that was never chosen.

The platform offers a way to tell a moving wheel from a settled one: NumberPicker.OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. I use it for each picker alongside the value listener. When a change arrives while the recorded scroll state is idle, it goes to the presenter at once. When it arrives during a scroll or fling, I only note that something changed. When the state next returns to idle and a change was noted, I forward the picker's current getValue() once.

I considered debouncing the value listener with a delayed Runnable, as the error label already does. A fixed delay guesses at how long a fling lasts, and it would also slow down single taps. The scroll state is exact and costs nothing. I also considered comparing newVal with the last forwarded value, but that still reports every step of a sweep. The settled-value approach is the only one that answers the actual question of whether the user has let go.

The state lives in a small static nested class that implements both NumberPicker listener interfaces. It holds a private callback interface taking an int, so the three pickers can each pass a lambda to their presenter method in the same style the file already uses. A private helper builds one such object per picker and registers it as both listeners. MaterialNumberPicker extends NumberPicker, so setOnScrollListener is available without anything new beyond an import of android.widget.NumberPicker. The class header comment says the dialog forwards every value change, which stops being true, so it has to be reworded.

Here is an example. Adults stand at 2 and the user flings to 6. Today the presenter receives 3, 4, 5 and 6 and may redraw the pickers four times while the adult wheel is in motion. Under the new lines it receives nothing until the fling ends, then exactly one call with 6. A tap that moves infants from 0 to 1 arrives while the scroll state is probably idle, so it reaches the presenter immediately, just as today.

There are some edge cases. The adjustment that snaps a wheel onto a whole item can run after the picker has already reported idle. If that moves the value, the change arrives with the state idle and is forwarded directly, so the final value is never lost. At worst the presenter gets a second call with the corrected number. A scroll that never changes the value records no change and sends nothing. If the dialog stops mid-fling, the scroll probably does not advance until the dialog is drawn again. By then onStart has reattached the presenter. Tapping submit while a wheel is still flinging submits the last settled count, which is no worse than today's last intermediate one.

Nothing outside the pickers' wiring changes. The cancel and submit buttons still go straight to the presenter, showPassengers still sets each max before its value, and the error label timing is untouched. The PassengersPickerView methods and the public class that the navigator creates and the injector fills keep their shape.

A test should drive a picker through TOUCH_SCROLL, several onValueChange calls and then IDLE, and check that the presenter sees exactly one call with the final value. It should then check that a value change delivered while idle is forwarded at once. A third case should check that a scroll returning to idle without any value change produces no presenter call.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three number pickers for adult, child and infant counts and forwards every
- * value change and button click to the injected presenter. The presenter answers through
+ * Shows a dialog with three number pickers for adult, child and infant counts and forwards each
+ * value a picker settles on and every button click to the injected presenter. While a wheel is
+ * scrolled or flung, the values it passes are held back until it comes to rest. The presenter
+ * answers through
  * PassengersPickerView: showPassengers, showError and closeScreen. It is attached in onStart and
  * detached in onStop, so it drives the pickers only while the dialog is started. Errors appear in
  * a label that a delayed Runnable hides after two seconds, and each new error restarts that timer.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
@@ -67,10 +70,11 @@
     infant = (MaterialNumberPicker) view.findViewById(R.id.infant);
     errorLabel = (TextView) view.findViewById(R.id.error_label);
 
-    // Only the new value is passed on, and the old value from the picker is dropped.
-    adult.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onAdultsChanged(newVal));
-    children.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onChildrenChanged(newVal));
-    infant.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onInfantsChanged(newVal));
+    // Only the value a wheel comes to rest on is passed on, so a scroll or fling does not report
+    // every number it passes and the presenter does not redraw a wheel that is still moving.
+    listenForSettledValue(adult, count -> presenter.onAdultsChanged(count));
+    listenForSettledValue(children, count -> presenter.onChildrenChanged(count));
+    listenForSettledValue(infant, count -> presenter.onInfantsChanged(count));
     view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
     view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onSubmitClicked());
   }
@@ -129,4 +133,48 @@
       errorLabel.setVisibility(View.INVISIBLE);
     }
   };
+
+  private static void listenForSettledValue(@NonNull MaterialNumberPicker picker, @NonNull CountListener listener) {
+    SettledValueListener settledValueListener = new SettledValueListener(listener);
+    picker.setOnValueChangedListener(settledValueListener);
+    picker.setOnScrollListener(settledValueListener);
+  }
+
+  private interface CountListener {
+    void onCountChanged(int count);
+  }
+
+  /**
+   * Forwards a change at once while the wheel is idle. During a scroll or fling it only notes the
+   * change and forwards the current value once the wheel is idle again.
+   */
+  private static final class SettledValueListener
+      implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+    @NonNull private final CountListener listener;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean changedWhileScrolling;
+
+    SettledValueListener(@NonNull CountListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+        listener.onCountChanged(newVal);
+      } else {
+        changedWhileScrolling = true;
+      }
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+      this.scrollState = scrollState;
+      if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && changedWhileScrolling) {
+        changedWhileScrolling = false;
+        listener.onCountChanged(view.getValue());
+      }
+    }
+  }
 }
